Decoding failures around the nav-bar item are hard to diagnose and handled unevenly. When the page sends an item that cannot be decoded, the button disappears and the cause is discarded. When the item decodes but its action payload does not, the exception escapes from getOpenModalAction, getWebAction or getShareContent, and even from updateFromJson, which only wants to log the action. An unrecognised actionType passes silently. Every such failure should leave a log entry that says what went wrong, and an undecodable payload should give null from the getters instead of an exception.

There are two decoding stages here, and they treat failure differently. In updateFromJson, convertFromJsonRaw runs inside a try whose catch takes any Throwable and yields null, so setCurrentItem receives null. That outcome is reasonable, but the exception e is never used. A developer who wonders why the button vanished has no record that decoding failed, let alone why.

The second stage has no protection at all. getOpenModalAction, getWebAction and getShareContent each take the stored item's action, read toJsonElement and call jsonTo, with nothing to catch a failure. These conversions probably throw on malformed input just as convertFromJsonRaw can, although I still have to check that in Converter. The effect reaches further than the getters, because updateFromJson calls them to build its debug messages. A bad payload can therefore make updateFromJson throw from a logging statement, after the item itself has decoded correctly.

I want the getters to answer null when the payload cannot be decoded. Their return types are already nullable, and the comment above getOpenModalAction already promises null for a missing item or payload, so a caller has to deal with null anyway. Clearing the whole item instead would be a bigger change: the item did decode, and a getter that alters state while it answers a question would be surprising. So the item stays stored, and only the typed action is unavailable.

The three getters need the same handling, so I put the try and catch in one private inline function, decodeAction, which takes a name for the target type and the decoding as a lambda. I considered passing the KClass and calling jsonTo once inside the helper, but that relies on how jsonTo declares its type parameter. With a lambda, each getter keeps exactly the jsonTo call it makes today. The lambda also encloses the toJsonElement access, so a failure while the payload is being parsed is covered as well as a failure in the typed conversion. I catch Throwable, as updateFromJson does, so that both stages follow one rule.

Take a share item whose action is the truncated text "{". Assuming the conversion rejects it, today getShareContent throws, and so does updateFromJson while it assembles the "Share action" message. With the change, getShareContent returns null and logs the exception with "Action payload could not be decoded as ShareContent" followed by the item's actionType. updateFromJson then writes its debug line with null for all four fields and returns normally. If the same text "{" arrives as the whole of data instead, the stored item becomes null as it does today, but the exception is now logged too.

The share branch needs one adjustment to go with this. It calls getShareContent four times to fill a single message, so one bad payload would produce four identical error entries per update. Reading the content once and using that value for all four fields leaves the message text as it is and gives one entry. Later calls to the getter decode again and will log again, which I accept, because each of them is a separate failed request for the action.

The when over the action kinds also has no else branch. An item with an actionType such as "print", for which presumably none of the three predicates holds, currently ends there without a trace. It will now log "Unsupported actionType: print". I make this a warning rather than an error, since the item decoded properly and the page may simply be newer than the app. The comment above the when says that such a type logs nothing further, so it has to change, and the comment on the getters must mention the undecodable payload.

Tests should pin down that a malformed payload makes each of the three getters return null, that updateFromJson does not throw for such an item and still keeps it, and that a valid payload decodes as before. With a planted Timber tree, they can also check that an undecodable item logs its exception and that a bad share payload logs one error per update. The dependency injection definition builds NavBarActionItemManager from a single constructor argument, and that construction is unaffected.

@@ -30,6 +30,7 @@
             try {
                 data.convertFromJsonRaw(NavBarActionItem::class)
             } catch (e: Throwable) {
+                Timber.tag(tag).e(e, "Nav bar item could not be decoded, clearing the current item")
                 null
             }
         )
@@ -38,36 +39,58 @@
         )
         getCurrentItem()?.let {
             // The logging decodes the action again through the matching getter. An actionType
-            // outside the three known strings logs nothing further.
+            // outside the three known strings is logged as a warning.
             when {
                 it.isJavascriptAction() -> Timber.tag(tag).d("Web action: ${getWebAction()?.jsAction}")
-                it.isShareAction() ->
+                // Decoded once, so that a bad payload is reported once per update
+                it.isShareAction() -> getShareContent().let { share ->
                     Timber.tag(tag).d(
-                        "Share action: ${getShareContent()?.text}, ${getShareContent()?.dialogTitle}, ${getShareContent()?.subject}, ${getShareContent()?.gaTrackClick}"
+                        "Share action: ${share?.text}, ${share?.dialogTitle}, ${share?.subject}, ${share?.gaTrackClick}"
                     )
+                }
                 it.isModalAction() -> Timber.tag(tag).d("Modal action: ${getOpenModalAction()?.url}")
+                else -> Timber.tag(tag).w("Unsupported actionType: ${it.actionType}")
             }
         }
     }
     /**
      * Decodes the payload as an OpenModal without checking actionType. A missing item or payload
-     * yields null. The same holds for getWebAction and getShareContent below.
+     * yields null, and so does a payload that cannot be decoded, which is also logged. The same
+     * holds for getWebAction and getShareContent below.
      */
     override fun getOpenModalAction(): Action.NativeAction.OpenModal? =
-        getCurrentItem()?.action?.toJsonElement?.let {
-            it.jsonTo(Action.NativeAction.OpenModal::class)
+        decodeAction("OpenModal") {
+            getCurrentItem()?.action?.toJsonElement?.let {
+                it.jsonTo(Action.NativeAction.OpenModal::class)
+            }
         }
 
     override fun getCurrentItem(): NavBarActionItem? = currentItem
 
     override fun getWebAction(): Action.WebAction? =
-        getCurrentItem()?.action?.toJsonElement?.let {
-            it.jsonTo(Action.WebAction::class)
+        decodeAction("WebAction") {
+            getCurrentItem()?.action?.toJsonElement?.let {
+                it.jsonTo(Action.WebAction::class)
+            }
         }
 
     override fun getShareContent(): Action.NativeAction.ShareContent? =
-        getCurrentItem()?.action?.toJsonElement?.let {
-            it.jsonTo(Action.NativeAction.ShareContent::class)
+        decodeAction("ShareContent") {
+            getCurrentItem()?.action?.toJsonElement?.let {
+                it.jsonTo(Action.NativeAction.ShareContent::class)
+            }
+        }
+
+    // The item stays stored when its payload is bad; only the typed action is unavailable.
+    private inline fun <T> decodeAction(target: String, decode: () -> T?): T? =
+        try {
+            decode()
+        } catch (e: Throwable) {
+            Timber.tag(tag).e(
+                e,
+                "Action payload could not be decoded as $target, actionType: ${getCurrentItem()?.actionType}"
+            )
+            null
         }
 
     /**
